The companion functions that show, update and dismiss the teacher info dialog each repeat the same tag expression, lookup and cast, and `show` and `showWithEnterDirection` carry two copies of the reuse-or-create logic. All of these must agree for the dialog to be found again. A slip in one copy could open a second dialog, or leave an open one without its refreshed follow state. The tag, the lookup and the show logic should each be defined in a single place. Signatures, the tag value and behaviour must stay as they are for every caller.

The companion object treats the dialog as something that is found again by tag. `dismissFragment`, `show`, `showWithEnterDirection` and `updateAuthor` each call `findFragmentByTag` with `LiveRoomMainTeacherInfoDialogFragment::class.java.simpleName` and then cast the result. The two show functions also spell out the same expression once more when they register the dialog. That makes six copies of the tag expression and four copies of the lookup, and nothing ties them together.

The copies matter because they form one contract. `updateAuthor` only reaches the dialog if it looks under exactly the tag that the show functions used, and the same goes for `dismissFragment`. If someone changed the tag in one show function only, the compiler would accept it. `updateAuthor` would then find null, its safe call would do nothing, and the follow button would keep its old state without any error. So I want the tag to exist once, next to `IS_CLICK`, and the lookup to exist once beside it.

The second duplication is the body of the two show functions. Both look for an existing instance, fall back to `newInstance`, and call `show` only when `isAdded` is false. The one real difference is that `showWithEnterDirection` passes `if (entranceFromRight) 1 else 0`, while `show` passes no direction and takes the default of `newInstance`. The comment on `newInstance` says that 1 means right-side entry and any other value falls back, so `show` is simply the bottom case. I have to confirm that the default is 0, because then delegating with `entranceFromRight = false` builds the same arguments as today.

I let `show` delegate to `showWithEnterDirection` rather than merge the two into one function with a default parameter. Screens such as `LiveRoomCompleteFragment` and `LiveRoomReserveFragment` call `show` with four arguments, while `LiveRoomMainFragment` and others call `showWithEnterDirection`. Both names therefore have to stay. A third private function that both would call is possible too, but it would have the same parameter list as `showWithEnterDirection` and would add nothing.

For the tag I use a private `val` called `DIALOG_TAG`, not a `const val`, because `simpleName` is evaluated at run time and Kotlin does not accept it as a compile-time constant. Writing the class name as a string literal would allow `const`, but the literal would no longer follow a rename of the class. The value stays the simple name, so any code that looks the dialog up by that string still finds it.

The lookup moves into a private `findExisting`, which returns the nullable dialog type. I keep the nullable cast `as LiveRoomMainTeacherInfoDialogFragment?` instead of softening it to `as?`. Today, a fragment of another class under this tag fails with a `ClassCastException` in all four functions. With `as?` the show functions would quietly create a second fragment under the same tag, which is a behaviour change that this cleanup should not bring in. Because `findExisting` is already typed, the result of the elvis expression in `showWithEnterDirection` needs no further cast, and the `let` block around it can go.

As a first example, take an empty fragment manager and a call to `show` with author A and `isClick` true. At present the lookup gives null, `newInstance` builds a dialog without an explicit direction, `isAdded` is false, and the dialog is shown under the simple name. With the new code, `show` calls `showWithEnterDirection` with false, `findExisting` gives null, `newInstance` receives direction 0, `isAdded` is false, and the dialog is shown under `DIALOG_TAG`, which holds the same string.

As a second example, suppose that dialog is already added and `showWithEnterDirection` is called with author B and `entranceFromRight` true. Both the present code and the new code find the existing instance, see that `isAdded` is true and do nothing. Author A and the bottom direction therefore stay. The comment about this reuse moves to `showWithEnterDirection`, where the logic now lives, and it mentions the direction as well. I also word the `isAdded` comment more carefully. `show` on a dialog fragment commits its transaction asynchronously, so two calls made before that transaction runs could both find nothing. That holds before and after this change, and the old phrase "never show a second dialog" promises too much.

`dismissFragment` and `updateAuthor` become a safe call on `findExisting`. When no dialog is registered, both still do nothing. When one is registered, `updateAuthor` still calls `bindAuthor` with the author it was given, which is what the live-room screens rely on after the follow state changes.

A test should pin the contract between the functions rather than the helper itself. After `show` and after `showWithEnterDirection`, once pending transactions have run, the dialog should be found under the class's simple name. `updateAuthor` should rebind that instance, and `dismissFragment` should remove it. A further case should call one show function while the dialog from the other is added, and check that one instance remains with its first author.

@@ -212,6 +212,19 @@
         private const val IS_CLICK = "is_click"
 
         /**
+         * Tag under which the dialog is shown and looked up again. Not a const, because simpleName
+         * is evaluated at run time.
+         */
+        private val DIALOG_TAG: String = LiveRoomMainTeacherInfoDialogFragment::class.java.simpleName
+
+        /**
+         * Returns the instance registered under DIALOG_TAG, or null if there is none.
+         */
+        private fun findExisting(fragmentManager: FragmentManager): LiveRoomMainTeacherInfoDialogFragment? {
+            return fragmentManager.findFragmentByTag(DIALOG_TAG) as LiveRoomMainTeacherInfoDialogFragment?
+        }
+
+        /**
          * entranceDirection 1 means right-side entry; any other value falls back to the
          * bottom-sheet behaviour.
          */
@@ -235,7 +248,7 @@
          * Does nothing if no instance is registered under the class's simple-name tag.
          */
         fun dismissFragment(fragmentManager: FragmentManager) {
-            (fragmentManager.findFragmentByTag(LiveRoomMainTeacherInfoDialogFragment::class.java.simpleName) as LiveRoomMainTeacherInfoDialogFragment?)?.dismiss()
+            findExisting(fragmentManager)?.dismiss()
         }
 
         /**
@@ -247,17 +260,8 @@
                 concernListener: AuthorCallback, 
                 isClick: Boolean
         ) {
-            // An instance already registered under the tag is reused as is. For example, calling
-            // again with a different author keeps the first author and isClick from its arguments.
-            val fragment = fragmentManager.findFragmentByTag(LiveRoomMainTeacherInfoDialogFragment::class.java.simpleName)
-                ?: newInstance(author, concernListener, isClick)
-            (fragment as LiveRoomMainTeacherInfoDialogFragment).let {
-                // If the found instance is already added, nothing happens, so repeated calls never
-                // show a second dialog.
-                if (!it.isAdded) {
-                    it.show(fragmentManager, LiveRoomMainTeacherInfoDialogFragment::class.java.simpleName)
-                }
-            }
+            // The standard entry is from the bottom; reuse of an existing instance is handled there.
+            showWithEnterDirection(fragmentManager, author, concernListener, isClick, false)
         }
 
         /**
@@ -271,14 +275,15 @@
                 isClick: Boolean,
                 entranceFromRight: Boolean
         ) {
-            // The boolean maps to direction 1 (right) or 0 (bottom). As in show, a found instance
-            // keeps its original direction.
-            val fragment = fragmentManager.findFragmentByTag(LiveRoomMainTeacherInfoDialogFragment::class.java.simpleName)
+            // An instance already registered under the tag is reused as is. For example, calling
+            // again with a different author keeps the first author, isClick and direction from its
+            // arguments. For a new instance the boolean maps to direction 1 (right) or 0 (bottom).
+            val fragment = findExisting(fragmentManager)
                 ?: newInstance(author, concernListener, isClick, if (entranceFromRight) 1 else 0)
-            (fragment as LiveRoomMainTeacherInfoDialogFragment).let {
-                if (!it.isAdded) {
-                    it.show(fragmentManager, LiveRoomMainTeacherInfoDialogFragment::class.java.simpleName)
-                }
+            // If the found instance is already added, nothing happens, so a call while the dialog
+            // is up does not show a second one.
+            if (!fragment.isAdded) {
+                fragment.show(fragmentManager, DIALOG_TAG)
             }
         }
 
@@ -289,11 +294,9 @@
                 fragmentManager: FragmentManager,
                 author: RecommendAuthor
         ) {
-            (fragmentManager.findFragmentByTag(LiveRoomMainTeacherInfoDialogFragment::class.java.simpleName) as LiveRoomMainTeacherInfoDialogFragment?)?.let {
-                // Refreshes the name, avatar and follow button of the dialog found under the tag,
-                // plus the full-layout fields when is_click was true.
-                it.bindAuthor(author)
-            }
+            // Refreshes the name, avatar and follow button of the dialog found under the tag,
+            // plus the full-layout fields when is_click was true.
+            findExisting(fragmentManager)?.bindAuthor(author)
         }
     }
 
